The day labels at the bottom of the alarm widget do not line up on the right. Every row takes its x position from the width of one sample, "DO", so a label wider than the sample runs past the right edge of the inner area, and narrower labels stop short of it. The result is a ragged column that can be clipped. Code that creates the renderer already knows which labels it will draw, so it should be able to pass them in and have each row right-aligned to its own label. Code that passes no labels should get exactly the layout it gets today.

At the end of the constructor the day rows are laid out from a single measurement. `dayItalicPaint.getTextBounds("DO", 0, 2, dayBounds)` fills one Rect. `rowXs[0]` becomes `innerWidth - dayBounds.right`, and the loop copies that value into every later row with `rowXs[r] = rowXs[r - 1]`. Heights come from the same Rect: the first baseline is `-dayBounds.top + rowOffset`, and each following row adds `-dayBounds.top + rowSpacing`. So all seven rows share one x, and that x right-aligns only the string "DO".

The widget probably draws the real day names at these positions, one per row, indexed by the row number. Its labels are not all as wide as "DO". Say `innerWidth` is 300 and the "DO" ink ends at 24, so every row starts at 276. A label whose ink ends at 28 then reaches 304, which is past the 300-pixel bitmap the alarm side is drawn into. A label ending at 18 stops at 294 and leaves a 6-pixel gap. The column is ragged, and the widest labels get clipped. This comes straight from the design: one sample stands in for seven different strings.

The renderer cannot fix this alone, because it does not know the day names. They depend on locale and on the caller's own list. What it can do is accept them. I am adding a second constructor that takes a `String[]` of day labels, and making the existing one-argument constructor delegate to it with null. Anything that builds the renderer as it does today keeps the same object, so the cached instances and every field the widget reads are unchanged. The call `this(context, null)` is unambiguous because there is only one two-argument constructor.

I want x and y handled differently. Only the x of each row should follow its own label. The vertical rhythm stays driven by "DO". If each row's height came from its own label's ink, the rows would sit at uneven intervals, since a label with a descender or a taller glyph would push everything below it down. The existing chain `rowYs[r] = rowYs[r - 1] - dayBounds.top + rowSpacing` stays exactly as it is, and so does the `rowOffset` start.

For the x I add a small static helper next to `fitDigitCount`, matching how the file already keeps its measuring helpers private and static. It takes the paint, the label array, the row index, `innerWidth` and a fallback x. It returns `innerW - bounds.right` measured on that row's label. It returns the fallback when the array is null, when it is no longer than the row index, or when the entry is null or empty. The empty case matters because an empty string has all-zero bounds, which would put x at `innerWidth` and draw nothing useful. The fallback is the old "DO"-derived value, so a partial array degrades row by row to today's behaviour instead of failing. I measure with `dayItalicPaint`, as the sample is measured now. `greyItalicPaint` uses a lighter italic face at the same size, so an inactive day drawn at the same x will probably end a pixel or so short of the edge, just as it does today with the shared x.

I considered a public method that recomputes `rowXs` after construction, so labels could change without a new renderer. That would break the promise at the top of the file that nothing changes the public fields after construction. Renderers also appear to be cached per widget type and shared, so mutating one could shift labels for other users. A constructor argument keeps the object immutable.

I also considered keeping one shared x and taking it from the widest label. That fixes the clipping but still leaves narrow labels short of the edge. It is also no simpler than per-row alignment, which `rowXs` already allows by being an array.

With labels given, the example above gives 272 for the label ending at 28 and 282 for the one ending at 18. Both now end exactly at 300. A row whose entry is null still gets 276. With no labels, every row gets 276 and the y values stay as the existing comments describe, for example 25, 49 and 73 with a top of -20, a `rowOffset` of 5 and a `rowSpacing` of 4.

A few comments need updating because they would become false. The note that the bounds of "DO" size every day row, and the one saying every row reuses the sample's x, now hold only for rows without a label. The javadoc on the row arrays should say how x is chosen. The class javadoc should mention that day-row positions can follow given labels. The new constructor gets its own parameter documentation, explaining that null or missing entries fall back to the sample.

A test should build the renderer both ways and check three things. First, the one-argument form gives seven equal `rowXs` equal to `innerWidth` minus the "DO" right bound. Second, with labels each `rowXs[r] + bounds.right` equals `innerWidth` for that label's bounds under `dayItalicPaint`. Third, `rowYs` are identical between the two forms. It should also pass an array shorter than seven and one with null and empty entries, and confirm those rows get the fallback x rather than throwing.

@@ -27,6 +27,7 @@
  * Layout of the alarm widget. All geometry (positions, paints, sizes, the
  * alarm-icon bitmap, the digit-fit count and the day-row positions) is loaded
  * from the {@code style_4_2_alarm} style and pre-computed once at construction time.
+ * When the day labels are passed in, each day row is right-aligned to its own label.
  */
 public class AlarmFaceRenderer {
 
@@ -101,8 +102,9 @@
 
     public int   digitCount = 0;    // computed once in the constructor
     /**
-     * One entry per day row, filled at the end of the constructor, each row derived from the one
-     * before it.
+     * One entry per day row, filled at the end of the constructor. Each y is derived from the one
+     * before it. Each x right-aligns that row's label against innerWidth when labels are given,
+     * and otherwise every row shares the x of the "DO" sample.
      */
     public float[] rowYs = new float[7];
     public float[] rowXs = new float[7];
@@ -114,6 +116,15 @@
      * @param context used for the style attributes, resources and typefaces
      */
     public AlarmFaceRenderer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context   used for the style attributes, resources and typefaces
+     * @param dayLabels the labels drawn in the day rows, one per row; rows with no array, no entry,
+     *                  or a null or empty entry are aligned to the "DO" sample instead
+     */
+    public AlarmFaceRenderer(Context context, String[] dayLabels) {
         // getDimension takes the position of an attribute within the styleable array, not a
         // resource id, and returns the default 0 when the style does not set it.
         TypedArray a = context.obtainStyledAttributes(
@@ -379,18 +390,19 @@
 
         // --- Pre-compute day row positions ---
         Rect dayBounds = new Rect();
-        // The bounds of "DO" size every day row.
+        // The bounds of "DO" set every row's height, and the x of rows without their own label.
         dayItalicPaint.getTextBounds("DO", 0, 2, dayBounds);
-        // Right-aligns the sample against innerWidth; every row reuses this x.
-        rowXs[0] = innerWidth - dayBounds.right;
+        // Right-aligns the sample against innerWidth; rows without a usable label reuse this x.
+        final float sampleX = innerWidth - dayBounds.right;
+        rowXs[0] = dayRowX(dayItalicPaint, dayLabels, 0, innerWidth, sampleX);
         // The first row's baseline drops by the ink height plus rowOffset, e.g. top -20 and
         // rowOffset 5 give 25.
         rowYs[0] =  - dayBounds.top + rowOffset;
 
         // Each row moves one ink height plus rowSpacing below the previous one, e.g. with
-        // rowSpacing 4: 25, 49, 73.
+        // rowSpacing 4: 25, 49, 73. Only the x follows the row's own label.
         for(int r=1; r<7; r++) {
-            rowXs[r] = rowXs[r - 1];
+            rowXs[r] = dayRowX(dayItalicPaint, dayLabels, r, innerWidth, sampleX);
             rowYs[r] = rowYs[r - 1] - dayBounds.top + rowSpacing;
         }
     }
@@ -436,4 +448,20 @@
         // under it.
         return digits;
     }
+
+    /**
+     * Returns the x that right-aligns the label of the given row against {@code innerW}, or
+     * {@code fallbackX} when there is no usable label for that row.
+     */
+    private static float dayRowX(Paint p, String[] labels, int row, int innerW, float fallbackX) {
+        if (labels == null || row >= labels.length)
+            return fallbackX;
+        String label = labels[row];
+        // An empty label has zero bounds and would land on innerW, so it keeps the sample's x.
+        if (label == null || label.length() == 0)
+            return fallbackX;
+        Rect bounds = new Rect();
+        p.getTextBounds(label, 0, label.length(), bounds);
+        return innerW - bounds.right;
+    }
 }
